Tapping an app in the list to lock or unlock it does not redraw the row right away. Every tap, and the toggle applied on return from the details screen, reloads the launcher icon of every installed app in the background, and the lock image only changes once that whole pass has finished. Rapid taps start several such passes at once, and these share one field for the icon being loaded. The map is also handed to the adapter from the background thread. The lock image should update immediately, icons should load only once, and concurrent loads must not mix icons up.

Today a tap on a row goes through applist_click. It updates al_add_pakcage and rebuilds str_checkpackages_sp, then ends with a fresh LoadIconsTask executed over the whole mApps array. Only that task's onPostExecute calls notifyDataSetChanged, so the tapped row's lock image is repainted only after a background pass over every app. For each app that pass calls getLaunchIntentForPackage and getActivityIcon. The lock image does not depend on icons at all: getView picks lock_yellow or unlock_green purely from al_add_pakcage.contains. The icon reload is just a roundabout way to get a redraw. onRestart calls applist_click too when AppDetails.flag_lock is 1, so the toggle applied after the details screen has the same lag.

The cost grows with the number of installed apps, because every tap repeats the full scan. A concrete case: the lock list is [com.b] and the user taps the row for com.a. Under the present lines al_add_pakcage becomes [com.b, com.a] and str_checkpackages_sp becomes ",com.b,com.a" at once. The com.a row keeps showing unlock_green until a new icon map for all apps has been built and onPostExecute runs. If the user taps com.a again before that, the list goes back to [com.b], and two tasks are now in flight.

That overlap exposes the second weakness. The task does not keep the icon it is loading in a local variable. It uses the activity field ico, whose own comment says it is shared by every LoadIconsTask run. AsyncTask execute runs tasks one after another on newer platforms, but on older ones it runs them in parallel on a thread pool. There two tasks write and read the same ico, and one task can store another app's icon, or a null, under its package name. Nothing in the task guards against that. The only reason the code gets away with it is how the platform schedules tasks.

The third weakness is where the map is handed over. doInBackground calls mAdapter.setIcons(icons) on the worker thread, while getView reads mIcons on the UI thread. There is no synchronization. The comment already says that the list is only told to redraw in onPostExecute, on the UI thread, yet the assignment itself happens off that thread.

My fix removes the reason for rerunning the task. applist_click only needs the list to be redrawn, so after rebuilding str_checkpackages_sp it calls mAdapter.notifyDataSetChanged() directly. It runs on the UI thread, because the item click listener and onRestart both do. Each visible row then reads its lock image from al_add_pakcage again, and the icons already in mIcons stay as they are. LoadIconsTask then runs exactly once, from listview_operations, when the list is first built. Icons do not change when a lock is toggled, so nothing is lost.

Could I keep rerunning the task and only make ico local? That removes the race but keeps the lag and the repeated scan, so the visible problem stays. Could I instead update the one tapped row's ImageView, the way advancedpackage_click does for the three fixed packages? ListView recycles rows, so I would need the child view for the position and would have to handle a row scrolled off screen. notifyDataSetChanged already does the right thing through getView and the view holder, and it costs only a rebind of the visible rows.

Even with a single run, I still make ico a local Drawable inside the loop in doInBackground and drop the field with its comment. A run's working state then belongs to that run alone. The "cleared for each app" behaviour stays: each iteration starts from null, so an app without a launch intent, or whose lookup throws NameNotFoundException, still maps to null and its row shows mStdImg through the fallback in getView. That fallback relies on getView checking the map entry for null before it calls setIcon.

For the hand-over, the task's result type changes from Void to Map<String, Drawable>. doInBackground returns the map it built, and onPostExecute receives it, calls mAdapter.setIcons and then notifyDataSetChanged. Both adapter calls now happen on the UI thread, so getView never reads a map that another thread has just assigned. The onPreExecute log and the "6666" log stay as they are. The class is private, and the only call site of its execute method that remains passes the same App array as before.

There are a few edge cases. A tap can come before the single icon load has finished. applist_click then calls notifyDataSetChanged while mIcons is still null, so rows keep mStdImg and get the correct lock image. When the task finishes, its own notifyDataSetChanged paints the icons. The onRestart path behaves the same: the details screen's toggle shows up as soon as the activity is visible again. advancedpackage_click sets its ImageView directly and never touched the task, so it needs no change. onPause, addpackagestoarraylist and the stored "packages" format are unaffected, because the lock list and str_checkpackages_sp are built exactly as before.

Comments have to follow the code. The doc comment of applist_click says it reruns LoadIconsTask so that onPostExecute redraws the row. It now says that the adapter is told to redraw at once. The comment in listview_operations notes that this is the single icon load and that later taps reuse the loaded icons. The class comment of LoadIconsTask no longer says the map is handed over before the refresh in onPostExecute; it now says both happen there. The comment on clearing ico moves with the variable and now says it is local to the run. The remark in doInBackground about when the adapter gets the map now matches the return statement.

A test should tap a row and check that the lock image switches on the same frame, without waiting for any background work. After the initial load it should check that taps start no further LoadIconsTask. A second test should toggle a row before the icon load finishes and check two things: the lock image is correct at once, and every icon arrives under its own package name when the load ends. A long press followed by the details screen's lock action should toggle the row exactly once, just as it does today.

With the example above, tapping com.a with [com.b] saved now gives [com.b, com.a] and ",com.b,com.a" exactly as before. The com.a row switches to lock_yellow straight away, and no icon is reloaded. A second quick tap gives [com.b], an empty str_checkpackages_sp rebuilt to ",com.b", and unlock_green on the row, with no task in flight.

@@ -88,10 +88,6 @@
 	 * Scratch set used only in onPause to drop duplicate names; emptied again after each use.
 	 */
 	HashSet hashset = new HashSet();
-	/**
-	 * Shared by every LoadIconsTask run to hold the icon of the app being processed.
-	 */
-	Drawable ico = null;
 	ImageView lockicon_packageinstaller, lockicon_settings, lockicon_googleplay;
 	LinearLayout lyt_packageinstaller, lyt_settings, lyt_googleplay,
 			lyt_parent_advanced;
@@ -234,8 +230,8 @@
 		mAdapter = new AppListAdapter(getApplicationContext());
 		mAdapter.setListItems(mApps);
 		mAppsList.setAdapter(mAdapter);
-		// Icons are loaded off the UI thread; until the task ends every row shows the standard
-		// image.
+		// Icons are loaded once, off the UI thread; until the task ends every row shows the
+		// standard image. Later taps only redraw the rows and reuse the icons already loaded.
 		new LoadIconsTask().execute(mApps.toArray(new App[] {}));
 		applistonclick();
 		advanced_linearlayout_operations();
@@ -521,9 +517,9 @@
 
 	/**
 	 * Toggles the tapped row's package in the lock list in the same way as advancedpackage_click,
-	 * then reruns LoadIconsTask, whose onPostExecute calls notifyDataSetChanged so the row's lock
-	 * image is redrawn from the list. app_details is called again for each compared entry and for
-	 * the add, each time refreshing the static detail fields.
+	 * then tells the adapter to redraw at once, so the row's lock image is read from the list again
+	 * without reloading any icon. app_details is called again for each compared entry and for the
+	 * add, each time refreshing the static detail fields.
 	 */
 	public void applist_click(int position) {
 		if ((al_add_pakcage.size()) > 0) {
@@ -557,7 +553,9 @@
 		for (String str : al_add_pakcage) {
 			str_checkpackages_sp += "," + str;
 		}
-		new LoadIconsTask().execute(mApps.toArray(new App[] {}));
+		// The icons do not change with the lock state, so only the rows are redrawn; each
+		// visible row reads its lock image from al_add_pakcage again.
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -696,10 +694,11 @@
 	}
 
 	/**
-	 * Loads launcher icons for the given apps on a background thread, hands the map to the
-	 * adapter, then refreshes the list on the UI thread in onPostExecute.
-	 */
-	private class LoadIconsTask extends AsyncTask<App, Void, Void> {
+	 * Loads launcher icons for the given apps on a background thread and returns them as a map;
+	 * onPostExecute then hands the map to the adapter and refreshes the list, both on the UI
+	 * thread. It runs once, when the list is built.
+	 */
+	private class LoadIconsTask extends AsyncTask<App, Void, Map<String, Drawable>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -707,16 +706,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(App... apps) {
+		protected Map<String, Drawable> doInBackground(App... apps) {
 			Map<String, Drawable> icons = new HashMap<String, Drawable>();
 			String pkgName;
 			PackageManager manager = getApplicationContext()
 					.getPackageManager();
 			for (App app : apps) {
 				pkgName = app.getPackageName();
-				// Cleared for each app, so one without a launch intent gets no icon from the app
-				// before it and its row shows the standard image.
-				ico = null;
+				// Local to this run and cleared for each app, so one without a launch intent gets
+				// no icon from the app before it and its row shows the standard image.
+				Drawable ico = null;
 				try {
 					Intent i = manager.getLaunchIntentForPackage(pkgName);
 					// Sometimes the app may not have a launch intent, so we
@@ -731,16 +730,16 @@
 				// adapter then uses the standard image.
 				icons.put(app.getPackageName(), ico);
 			}
-			// The adapter gets the new map here, but the list is only told to redraw in
-			// onPostExecute, on the UI thread.
+			// The map is only handed to the adapter in onPostExecute, on the UI thread, so getView
+			// never reads a map that was set from another thread.
+			return icons;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Drawable> icons) {
+			super.onPostExecute(icons);
+			Log.e("6666", "6666");
 			mAdapter.setIcons(icons);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Log.e("6666", "6666");
 			mAdapter.notifyDataSetChanged();
 		}
 
